The playback view only tells its play-state listener about changes that callers cause themselves through start, pause and stop. When a non-looping video runs to its end, when the player hits a playback error, when a new path is set while a video is playing, or when the view leaves its window mid-playback, the listener is never told that playback stopped. After an error the view even keeps treating the player as prepared. Every way that playback ends should be reported as a stop, exactly once. Callers also need a way to hear about playback errors, through a `setOnErrorListener` on the view.

Today the view keeps one piece of state of its own, `mPrepared`. The prepared callback installed in the constructor sets it, and `setVideoPath` and `stop` clear it. The only route to the `OnPlayStateListener` is the private `playStateChanged`, and only `start`, `pause` and `stop` call it, each after acting on the player. Nothing else the `MediaPlayer` can do reaches the listener. The view installs no completion listener and no error listener on the player.

That leaves four gaps. The first is a video played without looping. When it reaches its end the player moves to its completed state and `isPlaying` turns false, but the listener was last told `true` and hears nothing more. Any play or pause indicator a caller drives from that callback stays on "playing". The second is an error during playback. With no error listener installed, the player treats the error as unhandled and would go on to its completion listener, and there is none. So the listener again hears nothing. Worse, `mPrepared` stays true, so `pause`, `stop` and `isPlaying` keep calling into a player that is in its error state.

The third gap is `setVideoPath` while a video is playing. `reset` stops playback, but only `mPrepared` changes, and the listener is not told. The fourth is `onDetachedFromWindow`. It releases the player and says nothing, and it leaves `mPrepared` as it was. A later `isPlaying` therefore asks a released player.

Some of this is already known from the callers. The camera activity registers a play-state listener and branches on `isPlaying` while the view is visible. It also calls `stop` before setting a new recorded path. The edit activity loops its video and starts it from the prepared callback. Neither caller loses anything if the view reports more stops. The camera activity's listener probably mirrors the state into its UI, and it gains the stops it misses today.

One way to do this would be to call `playStateChanged(false)` from every new place. That would cause duplicates, though. The camera activity calls `stop` and then `setVideoPath`, so a report from the reset would repeat the stop it has just delivered. Instead I give the view a second field, `mPlaying`, which holds the state last handed to the listener. `playStateChanged` records it whether or not a listener is registered. A small `reportStopped` helper calls `playStateChanged(false)` only when `mPlaying` is true. The four new paths go through `reportStopped`. `start`, `pause` and `stop` keep calling `playStateChanged` directly, so their reports stay exactly as they are. That includes a second `pause` on an already paused player, which still reports `false` today and will keep doing so.

I could instead ask the player through `mPlayer.isPlaying()` at each point. But that fails in the cases that matter. In the error state the call is itself illegal, and after `release` it is too. Inside the completion callback it is already false. A field the view owns answers the question without touching the player.

For completion, the constructor gets an `OnCompletionListener` that calls `reportStopped`. `mPrepared` stays true there on purpose. A completed player accepts `start` and plays again from the beginning, and `pause` and `stop` stay legal. When looping is on, the player does not call the completion listener at all, so the looping caller sees no change.

For errors, the constructor gets an `OnErrorListener`. It clears `mPrepared`, because only a reset gets the player out of its error state, and `setVideoPath` does that reset. It then calls `reportStopped` and forwards to a caller's listener if one is set, and it returns true. Returning true matters: with false, the player would go on to call the completion listener, which would try to report again. `mPlaying` would already be false by then, so the report would be suppressed anyway, but claiming the error is clearer than leaning on that.

Registering for errors needs a public setter. It mirrors `setOnPreparedListener`, takes the platform's own `MediaPlayer.OnErrorListener`, and gets a short Chinese javadoc like `setVideoPath` and `stop`. Callers that never set it behave as today, except that the view now recovers its own state.

In `setVideoPath`, `reportStopped` runs right after `reset` and the clearing of `mPrepared`. By then the player is idle, so any listener that asks `isPlaying` from inside the callback gets `false`, because `mPrepared` is already false. The comment on `reset` should also say that reset works from any state, the error state included, since the new error path depends on it. In `onDetachedFromWindow`, after `release`, I clear `mPrepared` and call `reportStopped`. Clearing the flag means `isPlaying` returns false without reaching the released player, and `start`, `pause` and `stop` do nothing, since all of them are already gated on `mPrepared`.

Here is the first example. A path is set with looping left off, `start` is called after preparation, and the clip plays to its end. Today the listener receives `true` and nothing more, while `isPlaying` quietly becomes false. Under the new code it receives `true`, then `false` when the clip completes. A later `start` plays again and reports `true`, because `mPrepared` is still true.

The second example is a decoding error while playing, reported with `what` equal to `MediaPlayer.MEDIA_ERROR_UNKNOWN`. Today the listener hears nothing and `mPrepared` stays true. A following `pause` then calls `mPlayer.pause()` in the error state and reports `false` only after that illegal call. Under the new code the listener receives `false` once, and a registered error listener gets the same `what` and `extra`. `mPrepared` is false, so that `pause` does nothing until `setVideoPath` is called again.

The header comment currently says only that start, pause and stop report state. That becomes incomplete, so I extend it to cover the new stop reports and the error forwarding. The javadoc on `mPrepared` names who sets and clears it; the new error callback and detach also clear it, so it needs updating too. Threading stays as it is. The player is created with the view on the main thread, so its callbacks arrive on the main looper, the same thread as the existing prepared callback.

A test should pin down five things. A non-looping clip reaches its end with exactly one `false` after the `true`. `stop` followed by `setVideoPath` produces a single `false`, not two. `setVideoPath` during playback produces one `false`. An error clears `isPlaying`, silences `pause`, and forwards the error codes. And `isPlaying` after detach returns false without throwing.

@@ -1,7 +1,10 @@
 /*
  * Plays one file through a MediaPlayer onto this view's texture. setVideoPath resets the player
  * and prepares it asynchronously. start, pause and stop act only once preparation has finished,
- * and each one that acts reports the new state to the OnPlayStateListener. The surface is attached
+ * and each one that acts reports the new state to the OnPlayStateListener. Playback that ends on
+ * its own, fails with an error, or is cut short by setVideoPath or by the view leaving its window
+ * is reported as stopped as well, once, if it was last reported as playing. Errors are also
+ * passed on to the OnErrorListener. The surface is attached
  * when the texture becomes available and detached when it is destroyed, and the player is released
  * when the view leaves its window.
  */
@@ -26,12 +29,18 @@
 
     private final MediaPlayer mPlayer = new MediaPlayer();
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
+    private MediaPlayer.OnErrorListener mOnErrorListener;
     private OnPlayStateListener mOnPlayStateListener;
     /**
-     * Set by the prepared callback and cleared by setVideoPath and stop; it gates the calls that
-     * need a prepared player.
+     * Set by the prepared callback and cleared by setVideoPath, stop, the error callback and
+     * detaching; it gates the calls that need a prepared player.
      */
     private boolean mPrepared;
+    /**
+     * The state last reported to the OnPlayStateListener; lets completion, errors, reset and
+     * release report a stop only when playback was last reported as running.
+     */
+    private boolean mPlaying;
 
     public LoopVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +54,41 @@
                 }
             }
         });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Not called while looping. A finished player stays prepared, and start plays it
+                // again from the beginning.
+                reportStopped();
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its error state; only reset, done by setVideoPath, gets it
+                // out of there.
+                mPrepared = false;
+                reportStopped();
+                if (mOnErrorListener != null) {
+                    mOnErrorListener.onError(mp, what, extra);
+                }
+                // Handled here, so the player does not go on to call the completion listener.
+                return true;
+            }
+        });
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         mOnPreparedListener = listener;
     }
 
+    /**
+     * 播放出错时回调，出错后需再 setVideoPath 才能播放
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
+    }
+
     public void setOnPlayStateListener(OnPlayStateListener listener) {
         mOnPlayStateListener = listener;
     }
@@ -59,10 +97,13 @@
      * 准备好后回调 OnPreparedListener
      */
     public void setVideoPath(String path) {
-        // reset returns the player to its idle state, the only one in which setDataSource is
-        // accepted, so a path can be set repeatedly.
+        // reset returns the player to its idle state from any state, the error state included;
+        // idle is the only state in which setDataSource is accepted, so a path can be set
+        // repeatedly.
         mPlayer.reset();
         mPrepared = false;
+        // reset also ends any playback, so a running video is reported as stopped.
+        reportStopped();
         try {
             mPlayer.setDataSource(path);
             mPlayer.prepareAsync();
@@ -119,9 +160,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mPlayer.release();
+        // The released player plays nothing and must not be queried any more.
+        mPrepared = false;
+        reportStopped();
+    }
+
+    /**
+     * Reports a stop that the player caused itself, unless a stop was already the last report.
+     */
+    private void reportStopped() {
+        if (mPlaying) {
+            playStateChanged(false);
+        }
     }
 
     private void playStateChanged(boolean playing) {
+        mPlaying = playing;
         if (mOnPlayStateListener != null) {
             mOnPlayStateListener.onStateChanged(playing);
         }
